When open() finds the built-in printer in an unknown state, it powers the printer on and checks it again immediately. A printer that needs a moment to start is still in that unknown state at this check, so open() reports an error even though the printer may be usable shortly afterwards. Opening should give a freshly powered printer a short, limited time to become ready or to report a specific fault, on both device families. A printer that answers at once must not be delayed, and one that never answers must still fail as it does today.

The power-on path exists for one case. open() calls checkErrorStatus, and only when the result is OTHER_ERROR does it go on to powerOnAndRetryCheckStatus. That method gets the cashier service, calls PrinterPowerOn(0), and on the very next line reads the printer's state once. Its own KDoc says that the state is read right after the call, with no wait. The recovery step therefore only helps if the hardware changes state before the following statement runs.

That is a weak assumption for a thermal printer that has just been switched on. PrinterPowerOn(0) probably returns once the power request is made, not once the printer is up, and its result is not used here in any case. If the printer needs even a fraction of a second, the single read still sees the state that caused the retry. open() then passes on OTHER_ERROR, although a second attempt by the user a moment later might well succeed.

What is missing is a bounded wait between powering on and giving up. The simplest form is one fixed sleep before the read, but that penalises every printer equally: a fast one waits for nothing, and a slow one may still miss the window. I prefer to read immediately, as now, and to read again at short intervals only while the answer is inconclusive. PrinterPowerOn(0) still runs exactly once per call, because repeating the power command could disturb a printer that is already starting.

The stop condition matters most. Ready is clearly final. I also stop at STATE_PRT_OFFLINE, because that state leads to a detailed error from the device, such as missing paper, and the user should see that without delay. Every other value ends up as OTHER_ERROR, so those are the only states worth reading again. The cost of this choice is that a printer which briefly reports offline while starting is still judged on that reading, just as it is today. Whether any device does this has to be checked on hardware.

For the limits I choose 2000 milliseconds in total with 200 milliseconds between reads. In the worst case that means ten sleeps and eleven reads, the first read coming before any sleep. The total counts only the time slept, so slow calls into the device add to it. Two seconds is my estimate of a tolerable pause at a till, not a figure taken from the hardware, so both values belong in the companion object beside GET_PRINTER_TIMEOUT, where they are easy to adjust.

Take a 108 device whose state is inconclusive on the first two reads after power-on and ready on the third. The present lines read once, keep the inconclusive value and end in OTHER_ERROR. With the wait, the first read is followed by a 200 millisecond sleep, then a second inconclusive read, another 200 milliseconds, and a third read that gives STATE_PRT_READY, so open() sees success after about 400 milliseconds. If the first read is already ready, the loop body never runs and nothing is slept.

A missing printer for the current family needs separate treatment. Both branches use -1 when their own printer is null, which can happen when only the other family's field is set. No amount of waiting changes that value, so the null check stays outside the wait and -1 is returned at once. The two branches read their state from different PrinterDevice classes, so the shared waiting code takes a lambda that performs the read. That keeps the loop in one place instead of copying it for each family.

For the pause I use SystemClock.sleep rather than Thread.sleep. Thread.sleep throws InterruptedException, and neither open() around this call nor powerOnAndRetryCheckStatus handles it, so an interrupt would turn a recoverable printer state into an exception. An exception thrown while reading the state still propagates as it does now, since the waiting code catches nothing.

The visible difference for callers is that open() may block for roughly two seconds longer when the printer stays inconclusive. I should check which thread calls open(), because a pause on the main thread would freeze the screen for that time. PrinterFactory calls initialize(), getAndCheckPrinterStatus() and findPrinterList(), and none of those calls goes through the new wait. The signature of powerOnAndRetryCheckStatus stays the same. The comments that describe an immediate retry become wrong, so the file header, the note in open() and the KDoc need to mention the wait.

Tests can go through powerOnAndRetryCheckStatus with a fake cashier service and a fake printer, once per family. They should pin down that a state turning ready on a later read gives success, that offline ends the wait at once, and that a permanently inconclusive state gives OTHER_ERROR after eleven reads. They should also confirm that PrinterPowerOn(0) is called once, and that a null printer for the current family causes no sleep.

@@ -3,8 +3,9 @@
  * between the 108-style and 119-style device objects through Ixdevo108Util.isDevice119().
  * getAndCheckPrinterStatus() must run first, since it is the only method here that stores a
  * printer in printer108 or printer119; without it open() and print() get 98. open() records the
- * drawer and print flags, fetches the drawer if asked and checks printer state, retrying once
- * after powering on. print() optionally initializes, checks state, sets density, opens the drawer,
+ * drawer and print flags, fetches the drawer if asked and checks printer state. If that gives
+ * OTHER_ERROR, it powers the printer on once and waits a limited time for a definite state.
+ * print() optionally initializes, checks state, sets density, opens the drawer,
  * sends the data on a background task and checks state again. drawer() opens the drawer only when
  * print() did not, and close() drops every device reference.
  */
@@ -14,6 +15,7 @@
 import android.hardware.cashier.DrawerDevice
 import android.hardware.cashier.PrinterDevice
 import android.os.AsyncTask
+import android.os.SystemClock
 import com.lorbevex.pos.R
 import com.lorbevex.pos.model.PrintDeviceInfo
 import com.lorbevex.pos.model.PrinterSetting
@@ -49,6 +51,15 @@
          * Seconds getAndCheckPrinterStatus() waits for the printer lookup task.
          */
         private const val GET_PRINTER_TIMEOUT = 5L
+        /**
+         * Milliseconds powerOnAndRetryCheckStatus() sleeps at most while waiting for a definite
+         * state.
+         */
+        private const val POWER_ON_WAIT_MILLIS = 2000L
+        /**
+         * Milliseconds between two state reads during that wait.
+         */
+        private const val POWER_ON_POLL_MILLIS = 200L
 
         /**
          * Returns null when there is no built-in printer or the cashier service yields no printer
@@ -148,8 +159,10 @@
             // with isDrawerOpen true.
             getDrawerDevice()
         }
-        // Only OTHER_ERROR leads to a single power-on retry. Any other code passes through
-        // unchanged, including 98 for missing printers, as does a specific fault such as NO_PAPER.
+        // Only OTHER_ERROR leads to a single power-on retry, which can block for about
+        // POWER_ON_WAIT_MILLIS while the printer starts. Any other code passes through unchanged
+        // and without delay, including 98 for missing printers, as does a specific fault such as
+        // NO_PAPER.
         val statusCode = checkErrorStatus(printer108, printer119).let {
             if (it == PrintErrorCode.OTHER_ERROR) {
                 powerOnAndRetryCheckStatus(printer108, printer119)
@@ -390,8 +403,28 @@
     }
 
     /**
-     * This mirrors checkErrorStatus but first calls PrinterPowerOn(0) and reads the state right
-     * after it, with no wait.
+     * Calls readState right away and then every POWER_ON_POLL_MILLIS until it gives ready or
+     * offline, or until POWER_ON_WAIT_MILLIS have been slept. Any other state ends up as
+     * OTHER_ERROR, so it is read again while the printer may still be starting. Returns the last
+     * state read.
+     */
+    private fun waitForDefiniteState(readState: () -> Int): Int {
+        var state = readState()
+        var waitedMillis = 0L
+        while (state != PrinterDevice.STATE_PRT_READY
+                && state != PrinterDevice.STATE_PRT_OFFLINE
+                && waitedMillis < POWER_ON_WAIT_MILLIS) {
+            // Unlike Thread.sleep(), this does not throw when the thread is interrupted.
+            SystemClock.sleep(POWER_ON_POLL_MILLIS)
+            waitedMillis += POWER_ON_POLL_MILLIS
+            state = readState()
+        }
+        return state
+    }
+
+    /**
+     * This mirrors checkErrorStatus but first calls PrinterPowerOn(0) once and then gives the
+     * printer a limited time to become ready or offline. See waitForDefiniteState().
      */
     fun powerOnAndRetryCheckStatus(printer108: PrinterDevice?, printer119: android.hardware.PrinterDevice?): Int {
         // Devices are null after close().
@@ -405,12 +438,13 @@
             // null printer, and open() does not catch it.
             val cashierManager = mContext.getSystemService("cashier") as android.hardware.CashierManager
             cashierManager.PrinterPowerOn(0)
-            state = if (printer119 == null) -1 else printer119.state
+            // Without a printer for the current family there is no state to wait for.
+            state = if (printer119 == null) -1 else waitForDefiniteState { printer119.state }
             Debug.w("printer.Device", "state: $state")
         } else {
             val cashierManager = mContext.getSystemService("cashier") as android.hardware.cashier.CashierManager
             cashierManager.PrinterPowerOn(0)
-            state = if (printer108 == null) -1 else printer108.state
+            state = if (printer108 == null) -1 else waitForDefiniteState { printer108.state }
             Debug.w("PrinterDevice", "state: $state")
         }
 
